The timeline scroller works out its own fling deceleration from the platform's default scroll friction, and the list scroll uses that value to pick the distance and duration of its glide. Nothing lets that friction be tuned. Calling the inherited friction setter changes how real flings slow down, but the scroller's own deceleration keeps the default value, so list glides and flings drift apart. The timeline should be able to run with a chosen friction, at construction or later, with both kinds of scroll following it. A friction that is not positive should be refused rather than giving a stopless glide.

Right now the constructor fixes `mDeceleration` once: gravity times 39.37 times the display's pixels per inch times `ViewConfiguration.getScrollFriction()`. The field is `final`, and the pixels-per-inch value lives only in a local of the constructor. The comment claims the value is "computed as the framework's Scroller does". The framework's Scroller, however, takes its friction from `setFriction`, and this class inherits that setter without overriding it. After `setFriction(0.03f)`, a `fling` started through `super.fling` decelerates with the new friction, while `mDeceleration` keeps the default. The container uses `mDeceleration` to size its list scrolls: it computes the duration as 1000 * velocity / mDeceleration and the distance as velocity² / (2 * mDeceleration), then hands the distance and the duration plus 3000 to `startScrollList`. So the two ways the timeline coasts stop matching as soon as anyone touches the friction, and there is no supported way to pick a friction up front.

I want friction to be a real option with one source of truth. There are three parts. A constructor takes a friction. `setFriction` is overridden so it updates `mDeceleration` alongside the framework's state. One private helper turns a friction into a deceleration. To make that possible, the pixels-per-inch value becomes a field, `mPpi`, and `mDeceleration` loses `final`. It stays a package-visible `float` with the same name, so the container's reads of `mScroller.mDeceleration` compile and behave as before. The existing one-argument constructor delegates with `ViewConfiguration.getScrollFriction()`, so every current caller gets the same value it gets today.

I considered recomputing the deceleration lazily from a stored friction on every read. That would mean turning the field into a getter and changing the callers, which is outside this class. Keeping the field and refreshing it in the two places friction can change is smaller and keeps callers untouched. Inside the new constructor I call `super.setFriction` rather than `setFriction`. That way the override is not relied on during construction, and the helper runs exactly once.

Non-positive friction is the edge case that matters here. A zero friction makes `mDeceleration` zero. The container's float division then gives infinity, and the cast turns the duration and distance into `Integer.MAX_VALUE`, after which adding 3000 to the duration overflows it to a negative value. A negative friction flips the signs. The framework itself accepts any value, but since this class feeds the value into divisions, the helper rejects anything not strictly positive with an `IllegalArgumentException`. Writing the check as `!(friction > 0)` also catches NaN. In the override the helper runs before `super.setFriction`, so a rejected call leaves both the framework's friction and `mDeceleration` as they were. This is a visible change for anyone passing such a value to `setFriction` today, and the task says so.

Here are numbers for a density of 2. `mPpi` is 320, and gravity × 39.37 × 320 is about 123548. At the default friction of 0.015 that gives `mDeceleration` ≈ 1853. For a velocity of 2000 the container computes a duration of about 1079 ms and a distance of about 1079 px, today and afterwards alike. After `setFriction(0.03f)`, today's code still yields 1079 ms and 1079 px even though the framework's fling now stops sooner. With the change, `mDeceleration` becomes about 3706, and the list glide's computed duration and distance shrink to about 539 ms and 539 px, in step with the fling.

Nothing else in the class depends on the friction. `getCurrVY` derives the fling velocity from `getCurrVelocity`, which already follows the framework's friction. The list-scroll branch works only from the start, end and duration that were passed in and the time passed. `startScroll`, `fling`, `setCount` and `startScrollList` need no change. The field comment needs mending, because the value now follows the scroller's friction instead of being fixed at construction.

A test should pin down several things. The one-argument constructor yields the same `mDeceleration` as the two-argument one given `ViewConfiguration.getScrollFriction()`. Doubling the friction, whether through the constructor or through `setFriction`, doubles `mDeceleration`. Passing 0, a negative value or NaN throws and leaves the previous deceleration in place. The existing cases for `startScrollList`, `setCount` and `getCurrVY` should pass unchanged.

@@ -12,15 +12,23 @@
  */
 public class OppoScroller extends Scroller {
     private static final String TAG = "OppoScroller";
-    // deceleration of a fling in px/s^2, computed as the framework's Scroller does
-    final float mDeceleration;
+    // deceleration of a fling in px/s^2, computed as the framework's Scroller does from the
+    // friction set on this scroller
+    float mDeceleration;
+    // pixels per inch of the display, the scale of mDeceleration
+    private final float mPpi;
     private boolean mFling;
 
     public OppoScroller(Context context) {
+        this(context, ViewConfiguration.getScrollFriction());
+    }
+
+    // a scroller whose flings and list scrolls slow down with the given friction
+    public OppoScroller(Context context, float friction) {
         super(context, new DecelerateInterpolator());
-        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        mDeceleration = SensorManager.GRAVITY_EARTH * 39.37f * ppi
-                * ViewConfiguration.getScrollFriction();
+        mPpi = context.getResources().getDisplayMetrics().density * 160.0f;
+        mDeceleration = computeDeceleration(friction);
+        super.setFriction(friction);
     }
 
     @Override
@@ -34,6 +42,14 @@
             int minX, int maxX, int minY, int maxY) {
         mFling = true;
         super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    // keeps mDeceleration in step with the friction the framework's flings use
+    @Override
+    public void setFriction(float friction) {
+        float deceleration = computeDeceleration(friction);
+        super.setFriction(friction);
+        mDeceleration = deceleration;
     }
 
     // the list's fling: dy, decelerating to a stop at the end of duration
@@ -62,4 +78,12 @@
         float t = Math.min(1F, timePassed() / (float) getDuration());
         return (int) (2F * dy * (1F - t) * 1000F / getDuration());
     }
+
+    // the deceleration in px/s^2 of a fling with the given friction
+    private float computeDeceleration(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        return SensorManager.GRAVITY_EARTH * 39.37f * mPpi * friction;
+    }
 }
